The alarm activity only understands two kinds of sound data: a bare raw-resource name and a plain filesystem path. An alarm intent whose data is a proper URI gets no sound at all, and the played flag stays false, so the alarm fails silently. That covers a file:// URI, or a content:// or android.resource:// URI such as one returned by a ringtone or media picker. Alarms should play from these URIs as well. Bare names and plain paths must keep working exactly as they do now, and schemes we can't open should still play nothing.

Right now onCreate takes the intent's data URI and stores its full string form in gSoundFile, and soundAlarm tries that string in two ways. First it goes to getIdentifier as a raw resource name in Const.kPackageName. If that yields 0, it is wrapped in a File and, if the file exists, opened through a FileInputStream and handed to the player by descriptor. Both steps assume the string is either a bare identifier or a filesystem path. Nothing looks at whether the URI carries a scheme.

That assumption breaks for any real URI. Take the data "file:///sdcard/Alarms/bell.mp3". The resource lookup gets that whole string, and no raw resource has that name, so resid is 0. Then new File("file:///sdcard/Alarms/bell.mp3") names a relative path that does not exist. The player stays null, nothing plays and kKEY_AlarmPlayed is never set. A content URI such as "content://media/external/audio/media/42" meets the same fate, because it is not a path on disk at all. Any code that builds the intent with Uri.fromFile, or takes a URI from a picker, would probably produce exactly these forms. A silent alarm is the worst outcome an alarm can have.

The cure rests on the URI's scheme, which mUri already knows. A string with no scheme keeps today's meaning: a resource name first, then a path. A file scheme means the decoded path from mUri.getPath() should be opened through the existing descriptor branch. That branch already plays the full file from offset 0 to its length and closes the stream in finally. A content or android.resource scheme cannot be turned into a path. MediaPlayer.setDataSource(Context, Uri) exists for exactly this: it asks the provider or the resource system for the data. Every other scheme, http included, plays nothing, as such data does today. Streaming a network sound behind a blocking prepare on the UI thread is not something an alarm should start doing quietly.

I also limit the raw-resource lookup to data without a scheme. Passing "content://..." to getIdentifier is harmless in practice, because it returns 0. Still, a string with a scheme is never meant as a resource name, and skipping the call makes the routing plain to read. For a bare name like one that matches a raw resource, getScheme returns null and the lookup runs exactly as before. For an absolute path like "/sdcard/bell.mp3" there is no colon ahead of the first slash, so the scheme is null too. The lookup returns 0 and the file branch opens the same path as today.

The routing goes into two small private helpers at the end of the class. One says whether a scheme is one that setDataSource with a context should open; it compares against ContentResolver.SCHEME_CONTENT and SCHEME_ANDROID_RESOURCE. The other turns the scheme into a path on disk: gSoundFile when there is no scheme, the decoded path for SCHEME_FILE, and null otherwise. Scheme names are case-insensitive, so both helpers compare with equalsIgnoreCase on the constants. ContentResolver is a new import. I considered nesting a fresh if around the file branch. But keeping the decision in helpers lets the file branch become an else-if with its body unchanged, which keeps the existing error handling intact.

Inside the try, the new content branch creates the MediaPlayer, calls setDataSource with the application context and mUri, and calls prepare. This mirrors how the file branch prepares its player. The file branch now opens the File built from the resolved path. It no longer rebuilds the stream from gSoundFile, because for a file URI the two strings differ. The FileInputStream is opened on the File itself, and file.length() still gives the length passed to setDataSource. If the resolved path is null, the File is null and the else-if fails. So an unknown scheme ends with the player null, just like a missing file. I reword the comment there to cover both cases.

The content path can fail in one way the current catches do not cover. A provider that denies access makes setDataSource throw SecurityException, which is unchecked and would otherwise crash the activity before finish. So there is a fourth catch in the same shape as the others: release the half-built player if there is one, then clear it. The finally block still closes inPutStream. For the content branch that stream stays null, and TimerFileHandler.close is already handed a stream that can be null whenever the file does not exist, so it probably copes with null.

Nothing changes after the try block. The player starts from position 0 if it is not already playing, the completion listener releases it, and the played flag is committed only when a player was obtained. For the new schemes this means the flag now turns true when a file or content URI really starts playing. That is the point of the flag, so the comment about it stays accurate.

Edge cases. "file:" with no path gives a null or empty path; a null path means no File, and an empty one does not exist, so nothing plays. "file:///" resolves to "/", which exists as a directory. Opening the FileInputStream on the directory then fails with an IOException, and the existing IOException handling clears the player, as it would for a plain "/" path today. Percent escapes in a file URI, such as "file:///sdcard/My%20Alarm.mp3", are decoded by getPath into "/sdcard/My Alarm.mp3". The old code could never have found that file. A bare resource name that happened to contain a colon before any slash would now be read as a scheme. Raw resource names cannot contain colons, though, so that loses nothing.

The class header comment describes the data string as a resource name and then a file path. It has to name the new URI forms and say that any other scheme plays nothing. The short comment in onCreate where mUri is read gets the same list. The resource-lookup comment now also says that a string with a scheme skips the lookup.

Callers are not affected in what they pass. FunTimerDisplay builds an intent aimed at SoundAlarm, and ClockTest checks that a ring intent's component is this class. Neither depends on how the data is interpreted. Any existing intent that carried a bare name or an absolute path keeps its behaviour.

A test should pin down the routing for four inputs. A bare name goes to the resource lookup. "/sdcard/bell.mp3" resolves to itself as a path. "file:///sdcard/Alarms/bell.mp3" resolves to "/sdcard/Alarms/bell.mp3". "content://media/external/audio/media/42" is treated as a provider URI with no path. An "http" URI should resolve to neither. Under a Robolectric-style harness, which ClockTest probably already uses, the activity can be started with each intent to check that it finishes either way. A provider that throws SecurityException should leave kKEY_AlarmPlayed false instead of crashing.

@@ -1,13 +1,16 @@
 /*
  * Plays an alarm sound and finishes at once. Only an intent whose action is Const.kALARM_ACTION
- * plays anything; a VIEW intent or any other action just finishes. The data string is tried first
- * as a raw resource name in Const.kPackageName, then as a file path. When a player is obtained, it
+ * plays anything; a VIEW intent or any other action just finishes. A data string without a scheme
+ * is tried first as a raw resource name in Const.kPackageName, then as a file path. A file URI is
+ * played from its decoded path, and a content or android.resource URI is opened through the
+ * application context. Any other scheme plays nothing. When a player is obtained, it
  * starts, and kKEY_AlarmPlayed is set true in the kAlarmSettingsFile preferences. The player is
  * not tied to the activity, so playback can go on after finish.
  */
 package com.elralin.funtimer;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -36,7 +39,8 @@
        }
        else { 
       	   if (Const.kALARM_ACTION.equals(action)) {
-	           // The URI holds the sound to play.
+	           // The URI holds the sound to play: a raw resource name, a path, or a file,
+	           // content or android.resource URI.
 	           mUri = intent.getData();
 	           gSoundFile=mUri.toString();
            		soundAlarm();
@@ -47,22 +51,35 @@
     public void soundAlarm() {
 		MediaPlayer player=null;
 		FileInputStream inPutStream=null;
-		// getIdentifier returns 0 when no raw resource has that name, which sends a file path to
-		// the file branch.
-		int resid = getResources().getIdentifier(gSoundFile, "raw", Const.kPackageName);
+		String scheme=mUri.getScheme();
+		// Only a bare name is looked up as a raw resource; a string with a scheme is a URI and
+		// goes straight to the branch below. getIdentifier returns 0 when no raw resource has
+		// that name, which sends a plain file path to the file branch as well.
+		int resid=0;
+		if (scheme==null) {
+			resid = getResources().getIdentifier(gSoundFile, "raw", Const.kPackageName);
+		}
 		if (resid>0) {
 			player=MediaPlayer.create(getApplicationContext(), resid);
 		}
 		else {
       		try {
-      			File file = new File(gSoundFile);
-      			// A missing file leaves the player null, so nothing plays and the played flag is
-      			// not set.
-      			if (file.exists()) {
+      			String path=soundFilePath(scheme);
+      			File file=(path==null) ? null : new File(path);
+      			if (isProviderScheme(scheme)) {
+      				// A content or android.resource URI is opened through the application context,
+      				// which fetches the data from its provider; no path on disk is involved.
+      				player=new MediaPlayer();
+      				player.setDataSource(getApplicationContext(), mUri);
+      				player.prepare();
+      			}
+      			// A missing file, or a scheme that names neither a file nor a provider, leaves the
+      			// player null, so nothing plays and the played flag is not set.
+      			else if (file!=null && file.exists()) {
       				player =new MediaPlayer();
 
       				long length = file.length();  
-      				inPutStream = new FileInputStream(gSoundFile);
+      				inPutStream = new FileInputStream(file);
       				FileDescriptor fd = inPutStream.getFD();
       				// The full file is played, from offset 0 to its length. The stream is closed
       				// only after prepare has read from the descriptor, or failed to.
@@ -82,6 +99,12 @@
          			}
          			player=null;
       		} catch (IOException e) {
+         			if (player!=null) {
+              			player.release();
+         			}
+         			player=null;
+      		} catch (SecurityException e) {
+         			// A provider that refuses access to the URI counts as a failure like any other.
          			if (player!=null) {
               			player.release();
          			}
@@ -110,4 +133,23 @@
 	  		editor.commit();        	
 		}
     }
+
+    // Schemes whose data is handed out by a content provider or by the resource system, not
+    // read from a path on disk.
+    private static boolean isProviderScheme(String scheme) {
+    	return ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+    			|| ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme);
+    }
+
+    // Path on disk of the sound: the data string itself when it has no scheme, the decoded path
+    // of a file URI, and null for any other scheme.
+    private String soundFilePath(String scheme) {
+    	if (scheme==null) {
+    		return gSoundFile;
+    	}
+    	if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+    		return mUri.getPath();
+    	}
+    	return null;
+    }
 }
